The service-item page can only ever get page 1 with a page size of 10000 when it asks for data, whatever it passes along. The page should be able to ask for a specific page number and page size, so it can load the list in pieces. Pages that pass nothing, or pass unusable values, must keep getting exactly today's request.

When the page calls the registered component with the "data" action, onExec passes only the callback name on to loadWorkList. The params array is never read for this action, and loadWorkList always puts "1" as pageNo and "10000" as pageSize into the request map. Its comment says this is meant to fetch the whole list in one request. That only works while a user's list stays small enough. The page has no way to ask for a smaller slice or a later page, even though the request already carries both fields.

The natural shape follows the "appClick" branch, which already reads positional values from params: index 0 for the page number and index 1 for the page size. I thread both values through loadWorkList as strings, because the request map holds strings. loadWorkList is private, so widening its signature affects no other class. I am not adding a separate action name for paged loading. The page already calls "data", and with optional parameters older markup keeps working without any change. I also leave the service code, the userId field and the key names alone, because the server depends on them.

The values come from page JavaScript, so I check them before they reach the server. A small helper reads the value at an index with optString, trims it, parses it as an int, and returns it as text only if it is above zero. Otherwise it returns the fallback. A missing index, a null array, text that is not a number such as "abc", zero, a negative number, or a fractional value like "2.0" all fall back to "1" for the page number and "10000" for the page size. A value that is not a number is logged with Logger.debug under the same "fw" tag the component already uses. Each index falls back on its own, so [3] gives page 3 with size 10000.

Here are two examples. A page calls "data" with [2, 20]. Today the request carries pageNo "1" and pageSize "10000". With the new lines it carries pageNo "2" and pageSize "20", because optString turns the JSON number 2 into "2". A page calls "data" with [] or with ["x", -5]. Today and afterwards the request carries "1" and "10000", so existing pages see no difference. The reply path is unchanged. It still comes back with what = 16 and runs the stored callbackMethod with the result data.

The comment above the map entries must change, because it would otherwise still claim the request always asks for page 1 with size 10000. I also note at the call site which indices the page may use. A test should pin down the defaults for an empty array, the values passed through for [2, 20], the fallback for zero, negative and non-numeric entries, and that one bad index does not disturb the other.

@@ -126,7 +126,11 @@
             {
             } else if ("data".equals(action))
             {
-                loadWorkList(callbackMethod);
+                // The page may pass a page number at index 0 and a page size at index 1. A missing,
+                // non-numeric or non-positive value falls back to page 1 or a page size of 10000.
+                String pageNo = readPositiveNumber(params, 0, "1");
+                String pageSize = readPositiveNumber(params, 1, "10000");
+                loadWorkList(callbackMethod, pageNo, pageSize);
             } else if ("appClick".equals(action))
             {
                 // For "appClick", the page passes the link URL at index 0 and a type string at
@@ -198,15 +202,37 @@
 
 
     /**
+     * Reads the value at index as a positive whole number and returns it as text, or returns
+     * fallback when the value is absent, not a number or not above zero.
+     */
+    private String readPositiveNumber(JSONArray params, int index, String fallback)
+    {
+        if (params == null || params.length() <= index)
+            return fallback;
+        String value = params.optString(index).trim();
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number > 0)
+                return String.valueOf(number);
+        } catch (NumberFormatException e)
+        {
+            Logger.debug("fw", "invalid page value====>" + value);
+        }
+        return fallback;
+    }
+
+    /**
      * 加载我的办事列表
      */
-    private void loadWorkList(String callbackMethod)
-    {
-        // Asks for page 1 with a page size of 10000, so the list is fetched in one request.
+    private void loadWorkList(String callbackMethod, String pageNo, String pageSize)
+    {
+        // Asks for the given page and page size. Without page values from the page these are
+        // page 1 and 10000, so the list is fetched in one request.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", app.getLoginUserId());
-        paramMap.put("pageNo", "1");
-        paramMap.put("pageSize", "10000");
+        paramMap.put("pageNo", pageNo);
+        paramMap.put("pageSize", pageSize);
         List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(paramMap);
         String jsonStr = new Gson().toJson(list);
         // The Gson-serialised parameters are wrapped in a RequestData under service code "M0572",
